The wizard's console trace shows only step numbers, so it never says which delivery option, region or branch was picked. It also hides how many branches were dropped for missing delivery days, which makes an empty branch list look like a region with no branches.

Today onEvent prints "Step: " on every event and "Back - Step: " on Back, and nothing else. When a user picks a delivery option, the wizard sets key to "99" or "0" and cardMask to "100" or "425" without a trace. Picking a region either moves on or fires a ServerRequest for branches, and nothing records which of the two happened. The step 3 list is the least transparent part. Branches whose days text is null or empty are skipped without a word. If every branch of a region lacks days, the screen is empty and the console gives no hint why.

I will keep to the file's own diagnostic channel, System.out.println with String.valueOf for numbers, rather than bring in a logging framework. The additions go where the decisions are made. In the step 3 loop I count the branches actually listed, then print the region name, the total the region returned and the listed count. A separate line flags the case where a region has branches but none could be listed. In the itemCommand handling I print the resulting key and cardMask after step 1, the region name at step 2, a note when branches are being requested for key "0", and the city copied from the branch at step 3.

Nothing about navigation, stored values or screen contents changes. The if in the branch loop gains braces only so it can increment the counter. Region.name may be null, and string concatenation prints "null" instead of failing. At step 1 the key has just been assigned, so reading it for the message is safe. The branch log runs before the screen is shown, so it still appears if showing the screen misbehaves. A test would check that the listed count matches the number of items added and that the warning appears only when the total is positive and the listed count is zero.

Take a region with three branches, two of them with empty days. Today the console shows only "Step: 2" and step 3 shows one row. With the change it also prints "Branches for <name>: 3, listed: 1". If all three had empty days, it prints "listed: 0" and then the no-delivery-days warning.

@@ -73,12 +73,18 @@
             case 3:
                 screen.listMode = true; {
                     final Vector entries = this.selectedRegion.getBranches();
+                    int listed = 0;
                     for(int i = 0; i < entries.size(); i++) {
                         final Branch branch;
                         // Branches with a null or empty delivery-days text are not listed.
-                        if((branch = (Branch)entries.elementAt(i)).days != null && branch.days.length() > 0)
+                        if((branch = (Branch)entries.elementAt(i)).days != null && branch.days.length() > 0) {
                             screen.addItem(TextItem.create(branch.name + "\nОриентировочный срок доставки после изготовления (в днях, исключая выходные и праздники): " + branch.days, branch));
+                            listed++;
+                        }
                     }
+                    System.out.println("Branches for " + this.selectedRegion.name + ": " + String.valueOf(entries.size()) + ", listed: " + String.valueOf(listed));
+                    if(entries.size() > 0 && listed == 0)
+                        System.out.println("No branch of region " + this.selectedRegion.name + " has delivery days");
                 }
 
                 break;
@@ -244,13 +250,16 @@
                         // and "425".
                         this.formFields.findByKey("key").value = item.getScreen().getSelectedIndex() == 0 ? "99" : "0";
                         this.payment.getProvider().cardMask = item.getScreen().getSelectedIndex() == 0 ? "100" : "425";
+                        System.out.println("Delivery - key: " + this.formFields.findByKey("key").value + ", cardMask: " + this.payment.getProvider().cardMask);
                         break;
                     case 2:
                         this.selectedRegion = (Region)item.getScreen().getCurrentItem().data;
                         this.formFields.findByKey("from_address_reg").value = this.selectedRegion.name;
+                        System.out.println("Region: " + this.selectedRegion.name);
                         // For key "0" the branches are requested first, and this returns without
                         // moving on; the wizard is passed to RegionBranchesHandler.
                         if(this.formFields.findByKey("key").value.equals("0")) {
+                            System.out.println("Requesting branches for region: " + this.selectedRegion.name);
                             new ServerRequest().send(this.selectedRegion, new RegionBranchesHandler(this));
                             return;
                         }
@@ -259,6 +268,7 @@
                     case 3:
                         // Step 3 stores the chosen branch's name as the city.
                         this.formFields.findByKey("from_address_city").value = ((Branch)item.getScreen().getCurrentItem().data).name;
+                        System.out.println("Branch city: " + this.formFields.findByKey("from_address_city").value);
                         break;
                     // Selecting an item on step 0 or 4 does nothing.
                     default:
